When a type 1 load reports an empty media list, onMediaLoaded throws an index error and the picker crashes. An empty result should leave the grid and the current selection as they are. Results with items must be handled as they are today.

In onMediaLoaded, the branch for load type 1 passes media to prependItems, then reads media.get(0) and toggles that item. The comment above the branch admits that media must hold at least one item, but the List<MediaBean> parameter type does not enforce it, and nothing in the branch checks it. An empty list is a legal argument, so the method relies on a promise that the callback signature does not make. Such a list probably arrives when a capture ends without a usable file, though what the controller really sends in that case still has to be checked.

With loadType 1 and an empty list, the present lines call prependItems with nothing to add, and then media.get(0) throws an IndexOutOfBoundsException. This happens even if choiceAdapter is null, because the read does not go through the safe call. With the new lines, firstOrNull() returns null, so neither adapter method is called and the callback returns normally. With a list of two items, a and b, both versions prepend the two items and then toggle a.

I take the first item before touching the adapter and put both calls under a single check. Guarding only the toggle would also stop the crash, but it would still send an empty list to prependItems, which may notify the grid for no reason. Returning early for any empty list at the top of the method would be wrong. Other load types replace the grid's whole contents, so an empty list there is a meaningful result that should clear the grid.

The comment on the branch becomes false once empty lists are accepted, so it has to change, and the file header should mention the exception too. A test should pin down that an empty type 1 result neither throws nor calls prependItems or toggleItem. It should also check that a two-item result prepends both items before toggling only the first, and that an empty list with another load type still reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images and videos from a four-column grid. On view creation it builds a
  * MediaPickerController, picks its mode and first load action from pageType, and attaches itself
- * as the callback. Loaded media comes back through onMediaLoaded into the choice adapter. The
- * adapter reports selection changes, add-button taps and item taps back to this fragment.
+ * as the callback. Loaded media comes back through onMediaLoaded into the choice adapter, except
+ * that an empty result of load type 1 leaves the grid and the selection alone. The adapter
+ * reports selection changes, add-button taps and item taps back to this fragment.
  * Selection changes are logged and forwarded to selectionListener. Taps open a video player or an
  * image preview dialog. Activity results are passed on to the controller, and onDestroy tears down
  * the dialog, the listener and the controller.
@@ -159,14 +160,15 @@
 
     override fun onMediaLoaded(loadType: Int, media: List<MediaBean>) {
         when (loadType) {
-            // Type 1 adds the new items to the front and toggles the first of them. media must
-            // therefore hold at least one item.
+            // Type 1 adds the new items to the front and toggles the first of them. An empty
+            // list has nothing to add or toggle, so the grid and the selection stay as they are.
             1 -> {
-                choiceAdapter?.prependItems(media)
+                val mediaData = media.firstOrNull()
 
-                val mediaData = media.get(0)
-
-                choiceAdapter?.toggleItem(mediaData)
+                if (mediaData != null) {
+                    choiceAdapter?.prependItems(media)
+                    choiceAdapter?.toggleItem(mediaData)
+                }
             }
             else -> {
                 // Any other load type replaces the grid's whole contents.
